A course's list price and revised price are both held as text, so any screen that wants to show a saving ("₹100 off", "20% off") has to parse the two strings itself and decide what to do with blanks, junk or a revised price that is not actually lower. That logic is easy to get subtly wrong and would end up repeated. The course detail record should be able to say, on its own, whether there is a real discount, how large it is in money and as a whole percentage, and handle unreadable prices gracefully.

The class is a plain holder. Its opening comment says it has no logic, and the comment on price and course_revised_price says plainly that they are text and that "499" and "399" have to be parsed before one can be subtracted from the other. Those two fields are exactly what a course screen needs to show a strike-through price and a saving. Today nothing in the class helps with that. Every caller that wants a discount has to call getPrice and getCourse_revised_price, parse both, and decide for itself what a null, a blank or a non-number means.

The fix is small helpers on the record that read those two strings and answer three questions. Is there a discount? How much is it? What percentage of the list price is it? The stored fields stay Strings. The cached row, and whatever the server sends, keep the same shape. Only read-only methods sit on top of them, so the persisted format and every existing getter and setter stay as they are.

Parsing needs one shared rule. I write a private static parseAmount. It returns null for a null string, for one that is blank after trimming, for one that BigDecimal rejects with NumberFormatException, and for a negative value. I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Prices may carry decimals, and "499.00" should not fail where "499" succeeds. Subtraction and percentages should also not pick up binary floating-point noise. Trimming first means " 499 " parses as 499. I do not try to strip currency symbols or thousands separators. Nothing in these fields suggests such a format, and guessing one would make wrong numbers look valid.

On top of that I add two public accessors, priceAmount and revisedPriceAmount. Each returns the parsed BigDecimal or null. They are useful on their own for a screen that formats the numbers, and they keep the discount helpers short. I deliberately do not name them getPriceAmount or getRevisedPriceAmount. The class is treated as a Room table and is probably also handed to JSON mapping. A get-prefixed method with no backing field invites any bean-style reflection to see a phantom property. The same goes for hasDiscount, discountAmount and discountPercent. None of them looks like a property getter, so field-based Room and field-based JSON mapping should ignore them. Kotlin callers simply call them as methods.

hasDiscount is the single place that decides what counts as a discount. Both amounts must parse. Price must be strictly positive. The revised price must compare strictly below price. Equal prices mean no discount. So does a revised price above the list price, which is possible with bad data. So does a price of zero, which would otherwise be a division by zero in the percentage. Any unreadable side also means no discount. A revised price of "0" against a positive price does count as a discount. That is a course made free, and the percentage comes out as 100.

discountAmount returns price minus revised price when hasDiscount is true, and BigDecimal.ZERO otherwise. I chose zero over null so that a screen can bind it straight to a label without a null check. The "show it or not" decision belongs to hasDiscount anyway. discountPercent follows the same shape. It returns 0 when there is no discount. Otherwise it multiplies the discount by 100 and divides by price to scale 0 with RoundingMode.DOWN, then returns intValue. Rounding down is deliberate. A shop label should never claim more off than the customer actually gets.

Here is a worked example. With price "499" and course_revised_price "399", the present class offers only the two strings. Under the new methods, priceAmount is 499 and revisedPriceAmount is 399. hasDiscount is true and discountAmount is 100. discountPercent is 10000 divided by 499, which is 20.04…, truncated to 20. With price "499" and course_revised_price null, or "abc", revisedPriceAmount is null and hasDiscount is false. discountAmount is 0 and discountPercent is 0. No exception escapes, whereas a naive Integer.parseInt in a caller would throw.

A second example covers decimals. With price "999.50" and revised "799.50", both parse exactly. The discount is 200.00, and the percentage is 20000.00 divided by 999.50, which is 20.01…, so 20. Avoiding floating-point noise is the main reason I prefer BigDecimal over the simpler parseDouble the text fields might suggest.

I considered adding setters or changing the fields to numeric types. Both would touch the stored format. The insert binding code writes course_revised_price with bindString, so the column is text, and changing the field's type would ripple into the DAO and any saved rows. Helpers layered over the strings avoid all of that. I also considered caching the parsed values in fields. Room would then want to persist them or need an ignore annotation, and the values would go stale the moment setPrice runs. Recomputing on each call is cheap for two short strings and always agrees with the current text.

A few things have to change alongside the methods. The top-of-file comment currently says "no logic", which would become false, so it should mention the price helpers. The comment on the price fields should say where the parsing now lives, instead of only warning that callers must parse. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The getters and setters, field defaults, tileList initialisation and notes_type behaviour all stay exactly as they are.

Callers are unaffected. The course detail and purchase screens read fields like course_type, course_code and course_id through Kotlin property syntax, and those accessors keep their names and return values. The DAO binding code calls the same getters. A purchase listener builds a CourseDetailTable with apply and setters, which still works. Nobody has to adopt the new methods, but a screen that shows a saving can now call hasDiscount and discountPercent instead of parsing inline.

Tests should pin down several cases. The "499"/"399" case should give true, 100 and 20. Equal prices should give false, 0 and 0. A revised price above the list price should give false. Price "0" with any revised value should give false and not throw. Null, empty, whitespace-only and non-numeric strings on either side should give false, with the matching amount accessor returning null. A negative string such as "-5" should be treated as unreadable. Revised "0" against price "499" should give 100 percent. A decimal pair should confirm that the percentage truncates rather than rounds up. One more check: after setPrice changes the text, the helpers should reflect the new value immediately.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one course's detail: String, int and List fields with getters and setters, and
- * no logic. tileList starts as an empty ArrayList, while notes_type and every other reference
+ * Plain holder for one course's detail: String, int and List fields with getters and setters, plus
+ * a few read-only helpers that parse price and course_revised_price and work out the discount
+ * between them. tileList starts as an empty ArrayList, while notes_type and every other reference
  * field start null. The int fields (is_downloadable, level, plan_id, total_lecture, course_demo)
  * start at 0, so an unset value and a real 0 look the same. Lists go in and come out by reference,
  * and neither accessor copies them.
@@ -10,6 +11,8 @@
 import com.myapp.android.courses.modal.NotesType;
 import com.myapp.android.courses.modal.TileModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,9 @@
     private int level;
     private String author;
     /**
-     * price and course_revised_price are text; e.g. "499" and "399" must be parsed before one can
-     * be subtracted from the other.
+     * price and course_revised_price are stored as text, e.g. "499" and "399". priceAmount,
+     * revisedPriceAmount, hasDiscount, discountAmount and discountPercent do the parsing, so
+     * callers need not subtract the strings themselves.
      */
     private String price;
     private String course_revised_price;
@@ -113,8 +117,18 @@
     public void setAuthor(String author) { this.author = author; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * Parses price as a number, or returns null when price is null, blank, not a number or
+     * negative. Surrounding spaces are ignored, so " 499 " gives 499.
+     */
+    public BigDecimal priceAmount() { return parseAmount(price); }
     public String getCourse_revised_price() { return course_revised_price; }
     public void setCourse_revised_price(String course_revised_price) { this.course_revised_price = course_revised_price; }
+    /**
+     * Parses course_revised_price the same way as priceAmount, returning null when it cannot be
+     * read as a non-negative number.
+     */
+    public BigDecimal revisedPriceAmount() { return parseAmount(course_revised_price); }
     public int getPlan_id() { return plan_id; }
     public void setPlan_id(int plan_id) { this.plan_id = plan_id; }
     public int getTotal_lecture() { return total_lecture; }
@@ -137,4 +151,50 @@
     public void setParent_course_id(String parent_course_id) { this.parent_course_id = parent_course_id; }
     public int getCourse_demo() { return course_demo; }
     public void setCourse_demo(int course_demo) { this.course_demo = course_demo; }
+
+    /**
+     * True when both prices parse and course_revised_price is strictly below a positive price.
+     * Equal prices, a revised price above price, a zero price, or either side unreadable mean no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceAmount();
+        BigDecimal revised = revisedPriceAmount();
+        return original != null && revised != null
+                && original.signum() > 0
+                && revised.compareTo(original) < 0;
+    }
+
+    /**
+     * How much course_revised_price takes off price, e.g. 100 for "499" and "399". Returns zero
+     * when hasDiscount is false, so callers can show the value without a null check.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return priceAmount().subtract(revisedPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded down: "499" and "399" give 20, not 21.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
